The free-slot lookup that leaves out an existing entry can only be made for a specific master. Someone moving a booking that has no chosen master cannot get a correct query. Make the master optional in that lookup, and keep requests that name a master unchanged.

The widest `fetchSchedule` overload is the one that carries `except_entry_id`, and it declares `mastersId` as a non-null `String`. Retrofit therefore always puts `master_id` in the query. A caller that wants to exclude an entry but has no master must invent a value, or give up the exclusion by using a narrower overload. Without the exclusion, the entry being moved probably still occupies its own slot in the reply. Bookings without a chosen master probably exist, though I still have to check how the postpone screen gets its master id.

I make `mastersId` nullable on this overload. The interface comment already records that Retrofit drops a query whose value is null, so the type is the only thing in the way. A separate overload taking the service, the date and the excepted entry would be three strings. That would probably clash with an overload taking the service, the date and the master, because Kotlin does not distinguish overloads by parameter name. A new method name would avoid the clash, but it would duplicate the same endpoint for one optional query.

Take service "12", date "2018-05-20" and excepted entry "345". Today a caller with no master can pass an empty string, which sends `service_id=12&date=2018-05-20&master_id=&except_entry_id=345`. With null allowed, the query becomes `service_id=12&date=2018-05-20&except_entry_id=345`. If the master is "7", both versions send `master_id=7`. An empty string is still sent as an empty value, so callers have to pass null to omit the master.

Existing calls with a `String` still compile, and the path, the query names and the return type stay as they are. The interface comment says that only `fetchProductsByCatalogId` takes a nullable query, which stops being true, so it has to mention this overload too. A test against a mock server should pin down that null omits `master_id` but keeps `except_entry_id`, and that a real id sends both. How the backend answers an exclusion without a master still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Methods sharing a name are overloads that add query parameters. Retrofit also drops a query
- * whose value is null, and only fetchProductsByCatalogId takes a nullable one.
+ * whose value is null. Two methods take a nullable one: fetchProductsByCatalogId for category,
+ * and the widest fetchSchedule overload for master_id.
  */
 interface PlafondsApi {
 
@@ -250,10 +251,15 @@
 
     /**
      * This is the widest overload, and all four values are strings, so the caller formats the date
-     * and ids.
+     * and ids. Pass null as mastersId when no master is chosen: master_id is then left out of the
+     * query, while except_entry_id is still sent. An empty string does not do this, as it goes out
+     * as an empty master_id.
      */
     @GET("api/v1/schedules/")
-    fun fetchSchedule(@Query("service_id") serviceId: String, @Query("date") date: String, @Query("master_id") mastersId: String, @Query("except_entry_id") exceptEntryId: String): Observable<Response<List<ScheduleEntity>>>
+    fun fetchSchedule(@Query("service_id") serviceId: String,
+                      @Query("date") date: String,
+                      @Query("master_id") mastersId: String?,
+                      @Query("except_entry_id") exceptEntryId: String): Observable<Response<List<ScheduleEntity>>>
 
     //Portfolio
     @GET("api/v1/galleries")
